When a channel's stream fails, the player gives up at once. A short network drop reports the channel as down, switches the service to idle and tells listeners no channel is playing. The user must then start the channel again by hand. This is a poor fit for a radio that is often left playing, for example with a sleep timer.

The service should start the failed stream again by itself a few times, waiting longer each time. During that window the channel should still be reported as playing. It should be reported down only once the retries are used up, and a user pause or a new channel should cancel any retry.

The equalizer should also stay attached to the stream that is actually playing after such a restart.

Today onStateChanged treats RADIO_STATE_ERROR as final. It calls MainActivity.reportRadioChannelDown with the display name, then update(STATE_IDLE), then updateEqualizer. The idle state has effects beyond the radio. getBundleValue reports the channel as -1 and the logo as null whenever the service state is not STATE_WORKING. updateEqualizer releases the equalizer once the state is not working. A one-second network hiccup therefore looks to listeners like a user pause. The service already holds everything needed to try again, the stream URL and the channel id, but play keeps the URL only in a local variable and drops it.

I want a bounded retry with backoff. I want it driven the same way the sleep timer is driven. The stopper Runnable does not stop the radio itself. It sends an intent, so the pause runs through onHandleIntent like a user's pause. I copy that design. A reconnector Runnable posted on the main-looper handler sends a private ACTION_RECONNECT intent built by a private IntentBuilder factory, and onHandleIntent calls radio.play on the same path that play uses. Calling radio.play straight from the main-looper Runnable would mix threads, because onHandleIntent probably runs on the service's worker thread. The intent keeps every radio.play call on one path. Keeping the action and the factory private follows the rule already stated for the other actions: intents are made only through IntentBuilder.

Three constants set the limits. MAX_RECONNECT_ATTEMPTS is 3. RECONNECT_DELAY is 5000 ms and is shifted left by the number of attempts already made. RECONNECT_RESET_TIME is 60000 ms. Take a stream that fails right after connecting. Today the user sees "channel down" at once. With the new code the first retry is posted after 5000 ms. If that attempt fails, the next comes after 10000 ms, then after 20000 ms. Only a fourth error reports the channel down and turns the service idle.

Counting attempts needs some idea of "this stream worked for a while". I cannot rely on the names of the radio states beyond ERROR and STOPPED. A counter that resets whenever the radio leaves the error state would also reset on the connecting state of every retry, and the retries would never end. Instead I stamp connectTime each time the stream is started, from play or from a retry. When an error arrives at least RECONNECT_RESET_TIME after that stamp, the count starts over. Take a stream that has played for ten minutes and then drops. The gap is well over 60000 ms, so reconnectAttempts goes back to 0 and the first retry again waits 5000 ms.

State handling is the subtle part. While a retry is pending, an error or a stop must not turn the service idle. Otherwise listeners would lose the channel id and logo for those few seconds, and the equalizer would be torn down. In onStateChanged, retrying is therefore the result of scheduleReconnect for an error, and the current reconnectPending flag for any other state. The service goes idle only if it is not retrying and the state is ERROR or STOPPED. The radio state in the Bundle still says ERROR during that window, so the player screen can still show that the stream is down.

The new class comment says the state is -2 while connecting, buffering or playing, and while a retry is pending. The bundle behaviour stays as it is, so consumers that read EXTRA_CHANNEL_ID will simply keep seeing the channel during a retry. Holding the working state probably also keeps the wake lock, which a retry on a sleeping device needs.

Cancellation has to be complete. The pause branch already clears the stop timer. It now also calls cancelReconnect, which removes the posted Runnable and clears reconnectPending, and it does this before radio.stop(). The STOPPED callback that follows therefore finds no pending retry and goes idle as before. The stopper's pause intent takes the same branch, so a sleep timer that fires mid-retry still ends playback. play for a new channel cancels any retry, resets the count to zero, stores the stream URL and stamps connectTime. onDestroy cancels the retry next to the stopper, so no intent is sent after destruction.

One race remains. The Runnable may already have sent its intent when the user pauses or picks another channel. That intent then sits in the queue behind the user's. For that reason reconnect re-checks reconnectPending under the lock and also compares the channel id carried by the intent with channelId. If either check fails, it returns without playing. It clears the flag and stamps connectTime under the lock, and it calls radio.play outside the lock, the same way play calls it without holding the monitor.

scheduleReconnect is synchronized. If it is called while a retry is already pending, it returns true without counting again, so a radio that reports ERROR twice for one failure does not burn two attempts. It returns false when there is no stream URL yet, so an error before any successful lookup still reports down immediately, as today.

The equalizer has a related weakness. updateEqualizer creates the Equalizer once, on radio.getAudioSessionId() at that moment, and then keeps it while playing. Today an error always passes through idle, which releases it, so the next play builds a fresh one. Now the state stays working across a retry. If the restarted stream plays on a new audio session, the old equalizer would silently stop affecting the sound. I record the session id the equalizer was built on. When playing and the id differs, the old one is released and a new one is made on the current session. A non-playing state still releases it, and the band loop that follows is unchanged.

The visible effects for callers are limited. "Channel down" is reported later, only after three failed retries. Listeners keep receiving the channel id and logo while a retry is pending. No public constant, builder method or Bundle key changes, and the uses elsewhere keep compiling and reading what they read today. newChannelPlayer, newPauser and the stop-time updater build the same intents as before.

A test should cover several cases. The first error should schedule a retry and leave the service working, with no call to reportRadioChannelDown. After MAX_RECONNECT_ATTEMPTS further errors within the reset window, the channel should be reported down and the state should be idle. A pause during the delay should prevent any further radio.play, and a reconnect intent for a stale channel id should be ignored. With a controllable clock, an error arriving more than 60000 ms after connectTime should reset the count and schedule the 5000 ms delay again.

@@ -31,6 +31,8 @@
 
 /**
  * Plays a channel's stream; its state follows the radio's: -2 while connecting, buffering or playing, else -1.
+ * A stream error is retried a few times before the channel is reported down, and the state stays -2 while
+ * a retry is pending.
  * PLAYER_STATE names the channel only while it plays, so MainActivity starts a paused channel again.
  */
 public class RadioChannelPlayerService extends WakeLockService implements Radio.Listener {
@@ -54,6 +56,16 @@
     private static final String ACTION_PLAY_CHANNEL = CLASSNAME + ".PLAY_CHANNEL";
     private static final String ACTION_PAUSE = CLASSNAME + ".PAUSE";
     private static final String ACTION_UPDATE_STOP_TIME = CLASSNAME + ".UPDATE_STOP_TIME";
+    private static final String ACTION_RECONNECT = CLASSNAME + ".RECONNECT";
+
+    /**
+     * A failed stream is started again up to MAX_RECONNECT_ATTEMPTS times before the channel is
+     * reported down. The first retry waits RECONNECT_DELAY ms and each further one waits twice as
+     * long. A stream that ran for RECONNECT_RESET_TIME ms or more before failing starts counting
+     * afresh.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY = 5000, RECONNECT_RESET_TIME = 60000;
 
     public static class IntentBuilder extends WakeLockService.IntentBuilder {
 
@@ -84,6 +96,16 @@
             return builder;
         }// newStopTimeUpdater()
 
+        /**
+         * Used only by the service itself. The channel id lets a retry that is still queued for a
+         * channel that has since been replaced be ignored.
+         */
+        private static IntentBuilder newReconnector(Context context, long channelId) {
+            IntentBuilder builder = new IntentBuilder(context, ACTION_RECONNECT);
+            builder.getIntent().putExtra(EXTRA_CHANNEL_ID, channelId);
+            return builder;
+        }// newReconnector()
+
     }// IntentBuilder
 
     /**
@@ -103,6 +125,16 @@
         }
     };
     /**
+     * Like the stopper, the reconnector sends an intent, so the stream is started again on the
+     * same path as a user's play.
+     */
+    private final Runnable reconnector = new Runnable() {
+        @Override
+        public void run() {
+            IntentBuilder.newReconnector(RadioChannelPlayerService.this, channelId).start();
+        }
+    };
+    /**
      * These fields are written by play and setStopTime and read by getBundleValue from radio
      * callbacks. channelId stays -1 until a channel is found.
      */
@@ -110,9 +142,20 @@
     private volatile Uri logoUri;
     private volatile String displayName;
     /**
-     * The equalizer is read and written only inside the synchronized updateEqualizer.
+     * These fields belong to the reconnection after a stream error. streamUrl is the stream of
+     * channelId, connectTime the wall-clock time of the last start of that stream, and
+     * reconnectPending is true from a scheduled retry until it runs or is cancelled.
+     */
+    private volatile String streamUrl;
+    private volatile long connectTime;
+    private volatile int reconnectAttempts;
+    private volatile boolean reconnectPending;
+    /**
+     * The equalizer and the audio session it was made on are read and written only inside the
+     * synchronized updateEqualizer.
      */
     private Equalizer equalizer;
+    private int equalizerSessionId;
     /**
      * This listener fires on a change to any key, and each change reapplies all band levels. It is
      * held in a field because SharedPreferences keeps only weak references to its listeners.
@@ -138,14 +181,18 @@
             // With no extra, the id is -1, which matches no row, so play returns early.
             play(intent.getLongExtra(EXTRA_CHANNEL_ID, -1));
         } else if (ACTION_PAUSE.equals(action)) {
-            // A pause also cancels any pending stop timer.
+            // A pause also cancels any pending stop timer and any pending reconnection, the latter
+            // before the radio stops so that the stop turns the service idle.
             setStopTime(0);
+            cancelReconnect();
             radio.stop();
         } else if (ACTION_UPDATE_STOP_TIME.equals(action)) {
             setStopTime(intent.getLongExtra(EXTRA_STOP_TIME, 0));
             // The service state is left as it is, but listeners are told so they receive the new
             // stop time.
             update(0);
+        } else if (ACTION_RECONNECT.equals(action)) {
+            reconnect(intent.getLongExtra(EXTRA_CHANNEL_ID, -1));
         }
     }// onHandleIntent()
 
@@ -169,6 +216,11 @@
             cursor.close();
         }
         channelId = id;
+        this.streamUrl = streamUrl;
+        // A new channel starts with no retries behind it, and a retry pending for the previous
+        // channel is dropped.
+        cancelReconnect();
+        reconnectAttempts = 0;
         AppSettings.incrementUserChannelPlayedCount(this);
         ContentValues values = new ContentValues();
         values.put("last_played", System.currentTimeMillis());
@@ -176,6 +228,7 @@
         getContentResolver().update(uri, values, "channel_id = ?", args);
         // The stream state changes later, through onStateChanged. The call that follows tells
         // listeners about the new channel now.
+        connectTime = System.currentTimeMillis();
         radio.play(streamUrl);
         update(0);// the channel changed even if the radio state did not
     }// play()
@@ -186,6 +239,45 @@
         // For example, stopTime = now + 1,800,000 runs the stopper in 30 minutes.
         if (time > 0) handler.postDelayed(stopper, time - System.currentTimeMillis());
     }// setStopTime()
+
+    /**
+     * Called for a stream error. Returns true if a retry is pending now, or false if the attempts
+     * are used up and the channel is to be reported down.
+     */
+    private synchronized boolean scheduleReconnect() {
+        // A second error for the same failure does not use up another attempt.
+        if (reconnectPending) return true;
+        if (streamUrl == null) return false;
+        if (System.currentTimeMillis() - connectTime >= RECONNECT_RESET_TIME) reconnectAttempts = 0;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false;
+        // With the values above, the delays are 5, 10 and 20 seconds.
+        long delay = RECONNECT_DELAY << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectPending = true;
+        handler.removeCallbacks(reconnector);
+        handler.postDelayed(reconnector, delay);
+        return true;
+    }// scheduleReconnect()
+
+    private synchronized void cancelReconnect() {
+        handler.removeCallbacks(reconnector);
+        reconnectPending = false;
+    }// cancelReconnect()
+
+    /**
+     * Starts the stream of channel id again, unless the retry was cancelled or the channel was
+     * replaced after the reconnect intent was sent.
+     */
+    private void reconnect(long id) {
+        String url;
+        synchronized (this) {
+            if (!reconnectPending || id != channelId) return;
+            reconnectPending = false;
+            url = streamUrl;
+            connectTime = System.currentTimeMillis();
+        }
+        radio.play(url);
+    }// reconnect()
 
     /**
      * Sets the state ({@code 0} keeps it) and tells the listeners of it and of PLAYER_STATE, changed or not.
@@ -218,11 +310,15 @@
 
     @Override
     public void onStateChanged(Radio radio, Radio.RadioState state) {
-        // An error reports the channel as down by its display name. Both an error and a stop count
-        // as idle, and every other radio state counts as working.
+        // An error first schedules a retry of the same stream. Only when the retries are used up is
+        // the channel reported down by its display name. While a retry is pending, an error or a
+        // stop still counts as working, so listeners keep the channel. Otherwise both count as
+        // idle, and every other radio state counts as working.
         boolean error = state == Radio.RadioState.RADIO_STATE_ERROR;
-        if (error) MainActivity.reportRadioChannelDown(this, displayName);
-        update(error || state == Radio.RadioState.RADIO_STATE_STOPPED ? STATE_IDLE : STATE_WORKING);
+        boolean retrying = error ? scheduleReconnect() : reconnectPending;
+        if (error && !retrying) MainActivity.reportRadioChannelDown(this, displayName);
+        boolean idle = !retrying && (error || state == Radio.RadioState.RADIO_STATE_STOPPED);
+        update(idle ? STATE_IDLE : STATE_WORKING);
         // This runs after update, so the equalizer sees the state just set.
         updateEqualizer();
     }// onStateChanged()
@@ -231,15 +327,20 @@
      * Holds an equaliser on the radio's audio session while playing, with the band levels of the settings.
      */
     private synchronized void updateEqualizer() {
-        // When playing starts, an equalizer is made at priority 0 on the radio's session. When it
-        // stops, the equalizer is released. Otherwise the existing one is kept.
+        // When playing stops, the equalizer is released. A stream started again may play on a new
+        // audio session, and an equalizer left on the old one would no longer affect the sound, so
+        // it is released as well. While playing, an equalizer is then made at priority 0 on the
+        // radio's current session if there is none. Otherwise the existing one is kept.
         boolean playing = getServiceState() == STATE_WORKING;
-        if (playing && equalizer == null) {
-            equalizer = new Equalizer(0, radio.getAudioSessionId());
-            equalizer.setEnabled(true);
-        } else if (!playing && equalizer != null) {
+        int sessionId = radio.getAudioSessionId();
+        if (equalizer != null && (!playing || sessionId != equalizerSessionId)) {
             equalizer.release();
             equalizer = null;
+        }
+        if (playing && equalizer == null) {
+            equalizer = new Equalizer(0, sessionId);
+            equalizer.setEnabled(true);
+            equalizerSessionId = sessionId;
         }
         // Levels are applied after every state change and after every settings change, for as many
         // bands as the device reports.
@@ -255,9 +356,10 @@
 
     @Override
     public void onDestroy() {
-        // The pending stop is removed first, so no pause intent is sent after the service is
-        // destroyed.
+        // The pending stop and any pending reconnection are removed first, so no pause or
+        // reconnect intent is sent after the service is destroyed.
         handler.removeCallbacks(stopper);
+        cancelReconnect();
         radio.stop();
         AppSettings.getPreferences(this).unregisterOnSharedPreferenceChangeListener(equalizerUpdater);
         super.onDestroy();
